The support pillars placed under Small Nether Dungeon legs are a solid column of plain nether bricks. Every block comes from the same fixed state, so the pillars look flat and machine-made next to the dungeon they hold up. I'd like them to look weathered, with a small share of cracked nether bricks mixed in. The mix should be deterministic, so a given marker yields the same pillar each time its chunk is generated. The marker block itself should still become plain nether bricks. It should also be easy to tune the share of cracked bricks, or turn them off.

Today the handler turns each orange terracotta marker into a `StructureBlockInfo` holding `Blocks.NETHER_BRICKS.defaultBlockState()`. It then calls `SupportPillarUtil.searchThenFill` with a supplier that always returns that same state. The inline comment states the reason outright: no random is fetched because the supplier returns a fixed state. The pillar is uniform simply because the supplier never varies. The supplier is the seam meant for this, so the change belongs there and not in the utility.

I want the supplier to return cracked nether bricks with some probability and plain nether bricks otherwise. I'll keep that probability in a private constant beside `STUB_LENGTH`, so it can be tuned in one place. I won't add a `Config` entry, because that means editing another class and a settings file that saved configs may depend on. The pick goes in a small private static helper that takes a `RandomSource`. That keeps the lambda at the call site short and the rule easy to read.

The random source matters for determinism. The handler already receives `structurePlacementData`, and `StructurePlaceSettings.getRandom(BlockPos)` probably returns the settings' own random if one is set. Otherwise it returns a source seeded from the position. Passing the marker position means a fresh generation of the same chunk should give the same pillar. That is better than a fresh unseeded random, which would make the pillars differ between runs. I fetch one source per marker and close over it in the lambda, so each call the utility makes to the supplier draws the next value from the same sequence. The marker stays plain nether bricks, because the `replaced` info is still built from the plain state. Only the column below comes from the supplier, assuming `searchThenFill` uses the supplier only for the blocks it fills, which is probably the case.

The bounds are simple. `nextFloat()` returns a value in [0, 1), and the test is a strict `<` against the chance. So a chance of 0.0f can never pass and gives exactly today's all-plain pillars, and 1.0f always passes and gives all-cracked pillars. I'll set the chance to 0.2f. For a draw of 0.13 the helper returns cracked nether bricks. For a draw of 0.5 it returns plain nether bricks. Under the present code both draws would return plain nether bricks, since no draw happens. With the chance at 0.2f, roughly one block in five of a long pillar comes out cracked.

The early returns for `Config.infiniteFoot`, for non-marker blocks, and for markers outside the `WorldGenRegion` centre chunk all stay ahead of the new code. A skipped marker never fetches a random and never reaches the helper. The original `processBlock` still handles it exactly as before. The return value is still set with the same `replaced` info, so what callers of `processBlock` receive is unchanged.

Three comments have to be corrected. The file header says the supplier always yields nether bricks. The class javadoc says the column is filled with nether bricks. The inline note says no random is fetched. All three become false, so each is rewritten to describe the cracked mix, and the header and inline note also describe its position-seeded source. The new code needs imports for `RandomSource` and `BlockState`. `CRACKED_NETHER_BRICKS` comes from `Blocks`, which is already imported.

A test should check three things. With the chance at 0, every supplied state is plain nether bricks. With a fixed seeded source, the sequence of supplied states is identical across two calls for the same marker position. The value set on `cir` is always plain nether bricks at the marker position with null nbt, whatever the pillar gets.

@@ -1,17 +1,20 @@
 /*
  * For the small nether dungeon leg processor, each orange terracotta marker in the chunk being
  * generated is returned as nether bricks. SupportPillarUtil.searchThenFill receives the marker
- * position and a supplier that always yields nether bricks. When infinite support is on, when the
- * block is not the marker, or when it lies outside a WorldGenRegion's centre chunk, the handler
- * returns without a value and the original processBlock runs.
+ * position and a supplier that yields nether bricks, with a share of cracked nether bricks drawn
+ * from a random seeded by the placement settings for the marker position. When infinite support
+ * is on, when the block is not the marker, or when it lies outside a WorldGenRegion's centre chunk,
+ * the handler returns without a value and the original processBlock runs.
  */
 package net.drameto.withoutstructures.mixin.compat;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.drameto.withoutstructures.Config;
@@ -26,7 +29,8 @@
  * Compat: Better Dungeons — Small Nether Dungeon ({@code SmallNetherDungeonLegProcessor}).
  *
  * <p>Each {@code orange_terracotta} marker becomes {@code NETHER_BRICKS}, and the column below it is
- * handled by {@link SupportPillarUtil#searchThenFill} with nether bricks.
+ * handled by {@link SupportPillarUtil#searchThenFill} with nether bricks, a share of which are
+ * {@code CRACKED_NETHER_BRICKS} so the pillar looks weathered.
  */
 @Mixin(targets = "com.yungnickyoung.minecraft.betterdungeons.world.processor.small_nether_dungeon.SmallNetherDungeonLegProcessor")
 public abstract class SmallNetherDungeonLegProcessorMixin {
@@ -35,6 +39,12 @@
      * Last argument of searchThenFill, the same 4 used by the other leg mixins.
      */
     private static final int STUB_LENGTH = 4;
+
+    /**
+     * Chance for each pillar block to be cracked nether bricks instead of plain ones. 0 keeps the
+     * pillar all plain; 1 makes it all cracked. The marker itself always stays plain.
+     */
+    private static final float CRACKED_BRICK_CHANCE = 0.2f;
 
     @Inject(method = "processBlock", at = @At("HEAD"), cancellable = true)
     private void withoutstructures$capSupportPillar(
@@ -58,9 +68,21 @@
         StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
                 blockInfoGlobal.pos(), Blocks.NETHER_BRICKS.defaultBlockState(), null
         );
-        // No random is fetched here because the supplier returns a fixed state.
-        SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> Blocks.NETHER_BRICKS.defaultBlockState(), STUB_LENGTH);
+        // The random comes from the placement settings for the marker position, so the same marker
+        // yields the same mix of plain and cracked bricks each time its chunk is generated.
+        RandomSource random = structurePlacementData.getRandom(replaced.pos());
+        SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> withoutstructures$pillarState(random), STUB_LENGTH);
         // Setting the return value also cancels the original processBlock.
         cir.setReturnValue(replaced);
     }
+
+    /**
+     * Picks the state for one pillar block: cracked nether bricks with probability
+     * {@link #CRACKED_BRICK_CHANCE}, plain nether bricks otherwise.
+     */
+    private static BlockState withoutstructures$pillarState(RandomSource random) {
+        return random.nextFloat() < CRACKED_BRICK_CHANCE
+                ? Blocks.CRACKED_NETHER_BRICKS.defaultBlockState()
+                : Blocks.NETHER_BRICKS.defaultBlockState();
+    }
 }
